The live result count for collection filters does not survive a failed count. If counting the results of one filter throws, the exception ends the whole count flow after it has emitted a loading state, so later filter changes in the same session get no count. If the count gives up through its own timeout, the preview stays on loading. A failed count should cost only its own number: the preview should leave loading, show no count for that filter, and count the next one normally. Replacing a filter mid-count must still drop the old count silently.

previewFilterResultCount turns a flow of CollectionFiltersItem values into a flow of Resource values with transformLatest. For each filter it stores the value in selectedFilter. It emits success(null) when hasGroupSelection is false, and otherwise emits loading followed by success with the result of detailsState.countFilterResults. That last call has no failure handling around it. Counting probably reaches a database or a backend, so it can fail for reasons that have nothing to do with the next filter the user picks.

The cause of the problem is where the exception goes. An ordinary exception thrown inside the transformLatest block propagates out of the returned flow, and a flow that has thrown is finished. The collector has already received loading and gets nothing after it. Later values from the filter flow are no longer read by this collection, so one bad count disables the preview until somebody collects again. If the collector does not handle the exception either, the effect is probably worse than a missing number.

There is a quieter variant. When countFilterResults throws a CancellationException of its own, for example because a withTimeout inside it expires, the block for that filter simply ends. transformLatest runs each block in a child coroutine, and a child that ends with a CancellationException does not fail its parent. The flow survives, but its last value for that filter is loading, and it stays there until another filter arrives.

Take a filter A with a group selection whose count throws an IOException, followed by a filter B whose count is 12. Under the present lines the collector sees loading and then the IOException, and B is never counted. With the change it sees loading, success(null), loading and success(12). If A fails through an expired timeout instead, the present lines give loading for A and nothing more until B arrives, while the new lines give loading and then success(null) straight away.

I put the try around the countFilterResults call alone, in a small private suspend function that returns null on failure. Wrapping the whole transformLatest block would be shorter, but it would also catch exceptions that come out of emit, and those belong to the collector. The catch operator on the resulting flow does not help, because it can emit a last value but the upstream is still finished, so B would remain uncounted. The retry operator would collect the filter flow again, and if that flow replays its current value, it would run the failing count repeatedly.

For the value to emit after a failure I reuse success(null), which the function already emits when there is no group selection. Collectors therefore already have to cope with a success that carries no number, and having no count to show is an honest result here. Resource probably has some form of error value too, but using it would ask every collector to handle a state that this flow does not emit today, and I would have to check each of them first. The cost is that a collector cannot tell a failed count from a filter without a group selection. I accept that for a preview number, and the KDoc says so.

Cancellation needs the most care. When B arrives while A is still being counted, transformLatest cancels the block for A, and countFilterResults normally ends with a CancellationException. Turning that into null would treat a superseded count as a failed one. Rethrowing every CancellationException is the usual answer, but it would keep the timeout case stuck on loading. So the handler calls ensureActive on the current coroutine context before it returns null. If the block has been cancelled, this throws and the old count disappears silently; if the block is still active, the exception came from the count itself and is a failure. I catch Exception and not Throwable, so an Error still propagates.

The assignment to selectedFilter stays ahead of the count, so a filter whose count fails is still the selected one. That is what I want, since the user's choice does not become invalid because its total is unknown, and I state it in the property's comment. The constructor is untouched, so CollectionFragment, which creates the view model from a collection id, a collection and a scope, needs no change. What a collector does notice is that a failed count no longer arrives as an exception.

A test should pin down four sequences. A throwing count followed by a working one gives loading, success(null), loading and success with the number. A count that times out gives loading and success(null) without waiting for another filter. A filter replaced in mid-count produces no success(null) of its own before the loading of its successor. An exception thrown by the collector still reaches the collector. The details state is built inside the class, so such a test probably has to supply a failing count through the injected scope.

@@ -4,6 +4,9 @@
  * visible-index flow share one DisplayedListState. Property initializers run in declaration order,
  * so displayedListState must stay above detailsState, and detailsState above filters and
  * stateHandler.
+ *
+ * A filter count that fails costs only its own number: the count preview reports no count for that
+ * filter and goes on with the next one.
  */
 package com.talnemex.common.features.viewmodels.cardCollection
 
@@ -19,6 +22,8 @@
 import com.talnemex.common.utils.Resource
 import com.talnemex.smartphone.screens.collectionDetails.ObserveCollectionDetailsState
 import filters.CollectionFiltersHost
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.k_2
 import kotlinx.coroutines.flow.transformLatest
@@ -34,7 +39,8 @@
     ViewModel(), ScrollNearEndListener {
 
     /**
-     * Overwritten with each filter value that previewFilterResultCount receives.
+     * Overwritten with each filter value that previewFilterResultCount receives, before its results
+     * are counted. A filter whose count fails therefore stays selected.
      */
     override var selectedFilter: CollectionFiltersItem? = null
 
@@ -66,16 +72,25 @@
             },
         )
 
+    /**
+     * Emits the result count for every value of [filter]; a newer value replaces a running count.
+     *
+     * success(null) means that there is no count to show, either because the filter has no group
+     * selection or because its count failed. A failed count does not end the returned flow, so the
+     * next filter value is counted as usual. Exceptions from [filter] itself and from the collector
+     * are not handled here.
+     */
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<Resource<Int>> =
         filter.transformLatest {
             selectedFilter = it
             // Without a group selection, success(null) is emitted at once, with no loading step
-            // and no count. Otherwise loading comes first, then the counted total.
+            // and no count. Otherwise loading comes first, then the counted total, or null if the
+            // count failed, so that the preview never stays on loading.
             if (!it.hasGroupSelection()) {
                 emit(Resource.success(null))
             } else {
                 emit(Resource.loading())
-                emit(Resource.success(detailsState.countFilterResults(it)))
+                emit(Resource.success(countFilterResultsOrNull(it)))
             }
         }
 
@@ -85,4 +100,20 @@
     override fun handleScrollNearToEnd() {
         detailsState.handleScrollNearToEnd()
     }
+
+    /**
+     * Counts the results of [filter], or returns null if the count fails.
+     *
+     * A newer filter value cancels the running count, and that cancellation has to leave this
+     * function as an exception. A CancellationException that the count raises by itself, such as an
+     * expired timeout, leaves the calling coroutine active and is an ordinary failure.
+     */
+    private suspend fun countFilterResultsOrNull(filter: CollectionFiltersItem): Int? =
+        try {
+            detailsState.countFilterResults(filter)
+        } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled, so only real failures become null.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
